The finished-task test checks less than it appears to. Only the second photo is clicked, so nothing shows that the first photo opens the viewer at its own page with the label "1/2". Only the first redo log row is compared, so wrong text or order in later rows would pass. Task 2 is opened only to follow its redo link, and none of its fields are compared with the server. The test should click every photo, check every redo row, and verify task 2's fields the same way it verifies task 4's.

Today the test signs in, fetches task 4's detail from the Api, opens the finished-task screen and compares twelve TextViews against twelve getters. It does this through two arrays paired by index, written inline in the test method. It then checks that the photo strip has two items and clicks position 1. It follows the started intent into the big image viewer and asserts that the pager sits on item 1, holds two pages and shows "2/2". After the dial check it opens task 2, clicks the redo link, waits until the ListView count matches the log count from the Api, and compares row 0 only.

There are three gaps. The first is that the pager is only ever checked at index 1. A viewer that always jumped to the last page would pass, and so would one that showed the label as the count rather than the position plus one. Clicking position 0 as well separates those cases. For a two-photo task, position 0 must give item 0 and "1/2", and position 1 must give item 1 and "2/2". The second gap is that the redo list compares row 0 alone, so a bad format or order in row 1 onward goes unnoticed. The third is that task 2 is opened, but the screen is never compared with the server's detail for task 2. So the binding is only proven for one record.

To cover both tasks without copying eight lines, I move the field comparison into a private static helper that takes the activity and a TaskBean. The arrays and the loop move over unchanged, together with their comment about keeping order and length in step. The test body then calls the helper for task 4 and again for task 2. For task 2 I fetch the detail with the same call the test already makes for task 4. I pass the same first argument, 1001, and 2 as the task id. That first argument is probably not tied to the task, but it still has to be checked against the server data if task 2 turns out to live elsewhere.

The photo check becomes a second helper that takes a position. It clicks the holder at that position, reads the next started activity from the activity shadow and asserts the BigImgActivity class and the full image list. It then builds the viewer and checks the pager item, the page count and the label. The label is derived as position plus one, a slash and the count. The count comes from the strip's adapter, and the test still asserts first that it is 2. So the page-count check stays as strict as the literal 2 was. I keep the comment that the label counts from 1, because it still explains the arithmetic.

In the test body a loop runs from 0 while below the adapter count and calls the helper for each position. Each iteration takes exactly one started intent before the next click, so nothing queues up. The dial check later still reads the application's next started activity after the last photo intent has been consumed, as it does today. I chose a loop over hard-coding two calls because the count is already asserted just above, and the loop stays correct if the fixture's photo count and that assertion change together.

For the redo list I keep the waitFor on the row count and replace the single comparison with a loop over every log entry. Each row must equal the time, two spaces, the user name, a newline and the content. The old call to get(0) failed implicitly when the Api returned no logs. A loop over an empty list would pass silently, and worse, waitFor would succeed at once with zero rows. So I add an explicit assertFalse on logs.isEmpty() right after fetching them, before the wait. That keeps the old guarantee that task 2 has at least one log entry, and it needs a static import of assertFalse next to assertEquals.

Take a log whose first entry has time "2019-05-01 10:00", user "li" and content "redo", and whose second entry has user "wang". Today row 1 could read anything and the test passes. With the loop, row 1 must read the second entry's time, two spaces, "wang", a newline and its content. For the photos, position 0 today is never clicked. Under the loop it must yield pager item 0 and the label "1/2".

The header comment describes what the test covers, so I adjust it to say that every photo is clicked, that task 2's fields are checked as well, and that every log row is compared. The class javadoc already lists fields, the photo strip, dialing and the redo link, and it stays accurate. No name that other code might rely on changes. The helpers are private, and the test method keeps its name and signature.

Edge cases worth noting: findViewHolderForAdapterPosition returns null for a position that is not laid out. Both photos were presumably laid out already for position 1 to work, so position 0 should be safe in the same strip. If task 2's detail returns fields that are null where the TextView shows an empty string, the task 2 comparison could fail. That would be a real finding about how the screen binds missing values, not a flaw in the check.

@@ -1,11 +1,13 @@
 /*
  * Checks the read-only screen for a finished task against the server's detail for task 4, then
- * follows its links. A photo opens the big image pager at that photo, and the phone number opens
- * the dialer. For task 2, which has a redo log, the redo link opens a list of log entries.
+ * follows its links. Every photo opens the big image pager at that photo, and the phone number
+ * opens the dialer. Task 2's fields are checked the same way, and since it has a redo log, the
+ * redo link opens a list whose every row matches a log entry.
  */
 package com.dravevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,47 @@
         signIn("zhangsan", "123456");
         EnvironmentDetailBean.TaskBean t = Api.getInstance(2).environmentDetail(1001, 4).blockingFirst().getData().getTask();
         DetailOverActivity over = open(DetailOverActivity.class, bundle("taskId", 4));
+        assertShowsTask(over, t);
+        // Task 4 has no redo log, so its redo link stays hidden; task 2 below shows it.
+        assertEquals(View.GONE, over.tvRecording.getVisibility());
+
+        assertEquals(2, over.rvPhoto.getAdapter().getItemCount());
+        // Clicking each photo must open the viewer at that photo's index with the full image list,
+        // not just that photo.
+        for (int i = 0; i < over.rvPhoto.getAdapter().getItemCount(); i++) {
+            assertPhotoOpensAt(over, t, i);
+        }
+
+        over.tvPhone.performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries the task's phone number as a tel: URI.
+        assertEquals("tel:" + t.getPhone(), dial.getDataString());
+
+        EnvironmentDetailBean.TaskBean r = Api.getInstance(2).environmentDetail(1001, 2).blockingFirst().getData().getTask();
+        DetailOverActivity redone = open(DetailOverActivity.class, bundle("taskId", 2));
+        assertShowsTask(redone, r);
+        assertEquals(View.VISIBLE, redone.tvRecording.getVisibility());
+        redone.tvRecording.performClick();
+        Intent list = shadowOf(redone).getNextStartedActivity();
+        assertEquals(RedoListActivity.class.getName(), list.getComponent().getClassName());
+        RedoListActivity redo = Robolectric.buildActivity(RedoListActivity.class, list).setup().get();
+        List<RedoLog> logs = Api.getInstance(2).redoLog(2).blockingFirst().getDatas();
+        // An empty log would let the wait below pass at once with no rows to compare.
+        assertFalse(logs.isEmpty());
+        ListView lv = redo.redoLV;
+        // The list fills only after the redo log request answers, so the test waits until its row
+        // count equals the log count from the Api.
+        waitFor(() -> lv.getCount() == logs.size());
+        // Each row is the time, two spaces, the user name, a line break, then the content.
+        for (int i = 0; i < logs.size(); i++) {
+            RedoLog log = logs.get(i);
+            assertEquals(log.getTime() + "  " + log.getUserName() + "\n" + log.getContent(), lv.getItemAtPosition(i));
+        }
+    }
+
+    /** Every field on the screen must equal the server's value for the same task. */
+    private static void assertShowsTask(DetailOverActivity over, EnvironmentDetailBean.TaskBean t) {
         // want and shown are paired by index, so both arrays must keep the same order and length.
         String[] want = {t.getTaskName(), t.getTaskDetail(), t.getUserName(), t.getDutyName(), t.getPhone(), t.getDealResult(),
                 t.getTime(), t.getAuditTime(), t.getApprovalStatus(), t.getApprovalDetail(), t.getReportedDetail(), t.getDoTime()};
@@ -43,41 +86,20 @@
         for (int i = 0; i < want.length; i++) {
             assertEquals(want[i], shown[i].getText().toString());
         }
-        // Task 4 has no redo log, so its redo link stays hidden; task 2 below shows it.
-        assertEquals(View.GONE, over.tvRecording.getVisibility());
+    }
 
-        assertEquals(2, over.rvPhoto.getAdapter().getItemCount());
-        // Clicking the second photo must open the viewer at index 1 with the full image list, not
-        // just that photo.
-        over.rvPhoto.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Clicks the photo at position and checks the pager opens on it with the full image list. */
+    private static void assertPhotoOpensAt(DetailOverActivity over, EnvironmentDetailBean.TaskBean t, int position) {
+        over.rvPhoto.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent big = shadowOf(over).getNextStartedActivity();
         assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(t.getImages(), big.getStringArrayListExtra("ImgList"));
         BigImgActivity viewer = Robolectric.buildActivity(BigImgActivity.class, big).setup().get();
         ViewPager pager = viewer.findViewById(R.id.big_img_vp);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, pager.getAdapter().getCount());
+        int count = over.rvPhoto.getAdapter().getItemCount();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
         // The label counts from 1, so page index 1 of 2 reads 2/2.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.big_img_index)).getText().toString());
-
-        over.tvPhone.performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries the task's phone number as a tel: URI.
-        assertEquals("tel:" + t.getPhone(), dial.getDataString());
-
-        DetailOverActivity redone = open(DetailOverActivity.class, bundle("taskId", 2));
-        assertEquals(View.VISIBLE, redone.tvRecording.getVisibility());
-        redone.tvRecording.performClick();
-        Intent list = shadowOf(redone).getNextStartedActivity();
-        assertEquals(RedoListActivity.class.getName(), list.getComponent().getClassName());
-        RedoListActivity redo = Robolectric.buildActivity(RedoListActivity.class, list).setup().get();
-        List<RedoLog> logs = Api.getInstance(2).redoLog(2).blockingFirst().getDatas();
-        ListView lv = redo.redoLV;
-        // The list fills only after the redo log request answers, so the test waits until its row
-        // count equals the log count from the Api.
-        waitFor(() -> lv.getCount() == logs.size());
-        // Each row is the time, two spaces, the user name, a line break, then the content.
-        assertEquals(logs.get(0).getTime() + "  " + logs.get(0).getUserName() + "\n" + logs.get(0).getContent(), lv.getItemAtPosition(0));
+        assertEquals((position + 1) + "/" + count, ((TextView) viewer.findViewById(R.id.big_img_index)).getText().toString());
     }
 }
